getFilePath always answers with a location on the default external storage, whatever room is left there. On a box with nearly full internal storage and a large, empty card, a caller that needs space gets a path it cannot fill, and getLeftSizeBytes only gives a sum over all volumes. A caller should be able to ask getFilePath for a path with a minimum number of free bytes. The default location is preferred when it has that room; otherwise the mounted, writable volume with the most free space is used, and null means none qualifies. The existing one-argument call must behave as before.

getFilePath(type) picks between getFilePathOld and getFilePathNew from a flag and the SDK level, and free space plays no part in that choice. getFilePathOld builds its result from Environment.getExternalStorageDirectory(), so under the old scheme every path lands on one volume. Nothing in that decision can lead to a second volume, even when one is attached and empty.

The space helpers do not close this gap. getLeftSizeBytes adds up index 0 of getFileFs for every listed volume, and the sum says nothing about any single one. Two volumes with 200 MB free each add up to 400 MB, yet neither can hold a 300 MB file. A caller can learn that there is room somewhere, but not where.

The need is real in this program. The APK downloader measures getFilePath("") and gives up with null when fewer than 268435456 bytes are free there, and MusicFileManager takes its inner path from the same call. Both only ever consider the default location. I leave those calls alone, because moving them to another volume is a decision for each caller, but this class should make that decision possible.

I add an overload of getFilePath that takes a context, the type and the required number of free bytes. An overload is better than an extra parameter on the existing function, because today's calls keep their exact signature and result. It is also better than changing what getFilePath(type) returns: a path that silently moves to another volume when the disk fills up would make callers lose track of files they stored earlier.

The context is a parameter because listAvailableStorage already needs one, and getLeftSizeBytes takes it in the same way. Reusing listAvailableStorage matters for a second reason: it already applies the choice between the two storage schemes, so I do not repeat that rule in a third place.

The default location comes first. The overload asks getFilePath("") for the default root, checks isSDCardEnable(), and compares the free bytes with the minimum. If there is enough room, it returns getFilePath(type), so the answer equals what the one-argument call gives. I measure the root and not the typed folder because getFilePathOld only builds a string. The subfolder may not exist yet, and StatFs throws for a path that does not exist.

That exception also explains the small helper getFreeBytes. getFileFs lets the exception from StatFs through, which is reasonable for a caller who names one path. While comparing several volumes, however, one unreadable volume must not stop the search. The helper logs the problem and returns null. I prefer null to 0 or -1, because a volume that cannot be measured then never qualifies, even when the requested minimum is 0.

When the default is too full, findRootWithSpace goes through the listed volumes. It skips any volume whose state is not Environment.MEDIA_MOUNTED and any root that File.canWrite() rejects. Both checks are needed: a card that is mounted read-only reports another state, and under the old scheme the root of a removable card is probably closed to ordinary apps on many devices. Among the remaining volumes with enough room, the one with the most free bytes wins. On a tie the first one listed stays, because the comparison is strict.

The default volume probably appears in that list as well. I do not filter it out, since it has just failed the same space check and normally fails it again. If space is freed between the two measurements, it is a valid candidate and returning it is correct.

Joining the root and the type needs the rule that getFilePathOld holds today: a type that starts with "/" is appended directly, any other type gets File.separator first, and an empty type leaves the root as it is. I move that rule into appendType and let getFilePathOld call it with the external storage root. Its results stay the same, and the new path follows the same rule. This also suits the new scheme, where each listed path is the app's files folder on a volume, so appending "Music" gives its Music subfolder.

Take a box on the old scheme with 104857600 bytes free at /storage/emulated/0 and 8589934592 bytes free on a mounted, writable card at /storage/1A2B-3C4D. Today getFilePath("Music") returns /storage/emulated/0/Music, and it still does afterwards. Calling the overload with "Music" and 268435456 finds the default too small and the card large enough, so it returns /storage/1A2B-3C4D/Music. Passing "/Music" gives the same string.

With a minimum of 52428800 on the same box, the default root qualifies, and the result is /storage/emulated/0/Music although the card has far more room. That is intended: the preference for the default keeps files together as long as it can. With a minimum of 17179869184 neither volume qualifies and the result is null, which getFilePath already allows in its return type.

One limit belongs in the comment on the overload. A path on another volume may name a folder that does not exist yet, so the caller has to create it before writing. getFilePathOld already has this property, and creating folders here would give a lookup a side effect on a card the caller may not use in the end. The free space is also only a snapshot; it reserves nothing, so writers still have to handle a full disk.

A test should pin down the order of preference: the default when it has exactly the minimum, since the comparison is inclusive, and the roomiest other volume when it has one byte less. It should also cover an unmounted volume, a root that is not writable and one that StatFs rejects, each of which must be passed over without an exception. Finally, getFilePathOld deserves a check through getFilePath with "", "Music" and "/Music", because its joining rule moves.

@@ -3,8 +3,9 @@
  * depends on the manifest meta-data flag ANDROID_NEW_STORAGE and on whether the SDK level is at
  * least 29. The older scheme uses the external storage root and reflection on StorageManager. The
  * newer one uses app-specific external directories. getLeftSizeBytes passes each listed volume
- * path through getFileFs to total the free bytes. The remaining helpers delete files by renaming
- * them first, and check whether SD or other external storage is present.
+ * path through getFileFs to total the free bytes. When getFilePath is given a minimum free size, it
+ * falls back to another mounted volume if the default one is too full. The remaining helpers delete
+ * files by renaming them first, and check whether SD or other external storage is present.
  */
 package cn.calnovo.karaoke.container.storage
 
@@ -94,11 +95,27 @@
         return longArrayOf(blockSize * availableBytes, blockSize * totalBytes)
     }
 
+    /**
+     * Free bytes at the given path, or null if they cannot be read. StatFs throws for a path that
+     * does not exist, and one unreadable volume must not stop a search over several volumes.
+     */
+    private fun getFreeBytes(path: String): Long? {
+        return try {
+            getFileFs(path)[0]
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            null
+        }
+    }
+
 
 
     /**
      * 获取文件写入路径
      * 必须是可读写的路径
+     *
+     * The result is always on the default storage, however little space is left there. Use the
+     * overload with minFreeBytes when a certain amount of room is needed.
      */
     fun getFilePath(type: String): String? {
         val app = App.instance
@@ -122,6 +139,25 @@
     }
 
     /**
+     * Like getFilePath(type), but the path is on a volume with at least minFreeBytes free bytes.
+     * The default storage is used whenever it has that room. Otherwise the mounted, writable
+     * volume with the most free space is used, and the result is null if no volume qualifies.
+     *
+     * On another volume the folder may not exist yet, so it has to be created before writing. The
+     * free space is only measured, not reserved.
+     */
+    fun getFilePath(context: Context, type: String, minFreeBytes: Long): String? {
+        // The root is measured because the folder for the type may not exist yet.
+        val defaultRoot = getFilePath("")
+        if (defaultRoot != null && isSDCardEnable()) {
+            val freeBytes = getFreeBytes(defaultRoot)
+            if (freeBytes != null && freeBytes >= minFreeBytes) return getFilePath(type)
+        }
+        val root = findRootWithSpace(context, minFreeBytes) ?: return null
+        return appendType(root, type)
+    }
+
+    /**
      * A single leading slash is stripped because getExternalFilesDir takes a subfolder name; for
      * example "/Music" becomes "Music". The result is null if App.instance or the directory is
      * unavailable.
@@ -133,12 +169,15 @@
      * for example "Music" and "/Music" both end in "/Music". An empty type returns the storage
      * root itself.
      */
-    private fun getFilePathOld(type: String)=StringBuilder(Environment.getExternalStorageDirectory().absolutePath)
-        .apply {
-            if (!TextUtils.isEmpty(type)) {
-                if (type.startsWith("/")) append(type) else append(File.separator).append(type)
-            }
-        }.toString()
+    private fun appendType(root: String, type: String): String {
+        if (TextUtils.isEmpty(type)) return root
+        return if (type.startsWith("/")) root + type else root + File.separator + type
+    }
+
+    /**
+     * The path for the type below the external storage root.
+     */
+    private fun getFilePathOld(type: String) = appendType(Environment.getExternalStorageDirectory().absolutePath, type)
 
     /**
      * 获取所有可用存储空间之和
@@ -148,6 +187,28 @@
         return listAvailableStorage(context).sumOf {
             getFileFs(it.path)[0]
         }
+    }
+
+    /**
+     * Path of the listed volume with the most free space, or null if none has minFreeBytes free.
+     * With equal free space the volume listed first is kept.
+     */
+    private fun findRootWithSpace(context: Context, minFreeBytes: Long): String? {
+        var bestRoot: String? = null
+        var bestFreeBytes = -1L
+        for (storageInfo in listAvailableStorage(context)) {
+            // Volumes that are unmounted or mounted read-only report another state.
+            if (storageInfo.volumeState != Environment.MEDIA_MOUNTED) continue
+            val root: String? = storageInfo.path
+            // A mounted volume can still be closed to this app, such as the root of an SD card.
+            if (root == null || !File(root).canWrite()) continue
+            val freeBytes = getFreeBytes(root) ?: continue
+            if (freeBytes >= minFreeBytes && freeBytes > bestFreeBytes) {
+                bestRoot = root
+                bestFreeBytes = freeBytes
+            }
+        }
+        return bestRoot
     }
 
     /**
